Glow and outline effects currently have a fixed size in pixels. The blur radii (glow, inner rim, outline) are constants, and the padding callers reserve is a constant too. On dense screens the glow and outline look thinner and tighter than on low-density ones, and a caller has no way to say how big they should be.

The generator should accept a size factor, such as the display density, and scale all three effects by it. It should also tell callers how much room a bitmap needs at that size. Existing callers that create a generator without a factor must get exactly what they get today.

Right now the three blur radii are fixed constants: GLOW_RADIUS is 6, INNER_RADIUS is 2 and OUTLINE_RADIUS is 1.5. They go straight into drawBlurred, which builds a BlurMaskFilter from them. PADDING is 12, split between both sides. That gives 6 px per side, which is exactly the outer glow radius, so the outer blur fits inside the room callers leave. All of these values are raw pixels. No density or scale enters anywhere, so an icon on a screen with three times the pixel density gets a glow a third as wide physically. That is the gap to close.

The launcher creates its generators with the no-argument constructor. BubbleTextView holds one and Workspace holds another. Both use the static PADDING for their bitmap sizes and offsets, and BubbleTextView also uses PADDING / 2. Those callers have to keep compiling and behaving identically. So the class needs an explicit public no-argument constructor alongside the new one, and that constructor delegates with a scale of 1. PADDING stays a static constant with its present meaning.

I store the factor as a single final float, scale, and multiply each radius by it where it is passed to drawBlurred. There are three such places: the outer glow and the inner rim in applyGlow, and the outline in applyOutline. drawBlurred itself stays as it is, because it already takes the radius as an argument.

I considered multiplying inside drawBlurred instead. I rejected it because the helper's signature says it takes the radius to blur with, and hiding the scale there would make that parameter mean two things. I also considered per-effect radius setters. That adds three mutators to a class whose comments already warn that its paints are shared state and calls must not overlap. More mutable state makes that worse, and one final scale keeps the proportions between glow, rim and outline intact.

Scaling the radii without scaling the padding would clip the glow, so callers need to learn the room a scaled generator needs. I add an instance method getPadding(). It returns 2 * ceil(PADDING / 2 * scale), which is always even so each side gets a whole half, just as BubbleTextView halves PADDING today. PADDING / 2 is integer 6, and multiplying by the float scale and rounding up keeps the per-side room at least as large as the scaled glow radius. At scale 1 it gives 2 * ceil(6.0) = 12, equal to PADDING. The class Javadoc says PADDING is the room a bitmap needs; that is now true only at scale 1, so I amend it to point scaled generators at getPadding() and to say what the scale does.

The constructor must reject bad factors. BlurMaskFilter does not accept a radius of zero or below, so a zero or negative scale would fail later, deep inside a draw call. A NaN scale would pass a plain "scale <= 0" check, so I test !(scale > 0f) and throw IllegalArgumentException with the value in the message. That fails early and names the real cause.

Example values. With the no-argument constructor, applyGlow blurs at 6 and 2 and applyOutline at 1.5, the same as today, and getPadding() gives 12. With a scale of 2, the glow radius becomes 12, the inner rim 4 and the outline 3, and getPadding() gives 2 * ceil(12.0) = 24, so 12 per side exactly covers the glow. With a scale of 1.3, the glow radius is 7.8 and getPadding() gives 2 * ceil(7.8) = 16, leaving 8 per side, a little more than the glow needs. The inner rim at 2.6 and outline at 1.95 are well inside that.

Other edge cases. A very small positive scale, say 0.1, gives a glow radius of 0.6 and an outline radius of 0.15. These are valid filter radii, and getPadding() gives 2 * ceil(0.6) = 2. The applyOutline fill alpha of 48 and the DST_OUT rim logic do not depend on the radius, so they need no change. Nothing about paint reuse changes, so the comment that calls on one instance must not overlap still holds as written.

A test should pin down four things. The no-argument generator reports getPadding() equal to PADDING. The scale 1.3 case yields 16 and the scale 2 case yields 24. The constructor throws for 0, a negative value and NaN. A glow drawn by a scale-2 generator into a bitmap sized with getPadding() has no opaque pixel on the bitmap's border, which shows the padding really covers the scaled blur.

@@ -16,7 +16,9 @@
 
 /**
  * Draws a glow or an outline around the opaque part of a bitmap, on the canvas that draws into it.
- * PADDING is the room (in px, split between both sides) a bitmap needs for it.
+ * PADDING is the room (in px, split between both sides) a bitmap needs for it at scale 1; a
+ * generator built with another scale needs getPadding() instead. The blur radii are multiplied by
+ * that scale, so a caller can pass the display density to keep the effects the same physical size.
  */
 public class ShadowGenerator {
 	static final int PADDING = 12;
@@ -26,6 +28,33 @@
 
 	private final Paint blurPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Paint drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	private final float scale;
+
+	/** A generator at scale 1, whose radii are the constants above in px and whose padding is PADDING. */
+	public ShadowGenerator() {
+		this(1f);
+	}
+
+	/**
+	 * A generator whose blur radii are multiplied by scale, for example the display density so
+	 * that glows and outlines keep their size on dense screens.
+	 */
+	public ShadowGenerator(float scale) {
+		if (!(scale > 0f)) {
+			// BlurMaskFilter rejects a radius of zero or less, and NaN would slip past a plain
+			// comparison.
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		this.scale = scale;
+	}
+
+	/**
+	 * The room (in px, split between both sides) a bitmap needs for this generator's effects.
+	 * Always even, so each side gets a whole half; at scale 1 it equals PADDING.
+	 */
+	public int getPadding() {
+		return 2 * (int) Math.ceil(PADDING / 2 * scale);
+	}
 
 	public final void applyGlow(Bitmap b, Canvas canvas, int color) {
 		applyGlow(b, canvas, color, color);
@@ -36,14 +65,14 @@
 		Bitmap mask = b.extractAlpha();
 		// OUTER keeps only the blur outside the shape, so the glow lies around the icon, not over
 		// it.
-		drawBlurred(mask, canvas, GLOW_RADIUS, BlurMaskFilter.Blur.OUTER, glowColor);
+		drawBlurred(mask, canvas, GLOW_RADIUS * scale, BlurMaskFilter.Blur.OUTER, glowColor);
 		// The inner blur covers all of an opaque shape: the inner glow is the mask less that blur,
 		// a thin edge inside.
 		Bitmap edge = mask.copy(Bitmap.Config.ALPHA_8, true);
 		// DST_OUT erases the edge copy wherever the inner blur is opaque, leaving only the thin
 		// rim.
 		drawPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-		drawBlurred(mask, new Canvas(edge), INNER_RADIUS, BlurMaskFilter.Blur.INNER, Color.BLACK);
+		drawBlurred(mask, new Canvas(edge), INNER_RADIUS * scale, BlurMaskFilter.Blur.INNER, Color.BLACK);
 		// Cleared before drawing on the real canvas, where DST_OUT would erase the icon instead.
 		drawPaint.setXfermode(null);
 		// Set after drawBlurred, which left black on the paint.
@@ -66,7 +95,7 @@
 		canvas.drawBitmap(mask, 0, 0, drawPaint);
 		// drawBlurred sets the colour afresh, so the outline keeps outlineColor's own alpha and
 		// only the fill is faint.
-		drawBlurred(mask, canvas, OUTLINE_RADIUS, BlurMaskFilter.Blur.OUTER, outlineColor);
+		drawBlurred(mask, canvas, OUTLINE_RADIUS * scale, BlurMaskFilter.Blur.OUTER, outlineColor);
 		mask.recycle();
 	}
 
